The quest list fails in unhelpful ways when the quest data or profile is not shaped as expected. A stage block that runs past the end of the quest table, or a row missing values, fails on a bare array index. A quest with more than three rewards fails the same way partway through the claim dialog. A blacksmith building holding the wrong character fails on a bare cast. Opening the list just as the final stage is finished hands the adapter no list. Each failure should either be handled properly or say exactly what is wrong and where.

Several paths in the quest controller assume the quest table, the quest's rewards and the player's profile are shaped a certain way. When they are not, they fail with a generic runtime exception that says nothing about which stage, row or quest is at fault. One path is a plain bug rather than a bad message. I want every one of these failure points either handled or turned into an exception whose message names what is wrong.

The plain bug is in displayDialog. When the current stage's list comes back empty, it calls icrementStage and reloads the list with getQuestsArrForCurrentStage. That method returns null once the stage starts past the table, and displayDialog never checks the reloaded value. So if the player has resolved the last stage's quests but the stage was never advanced, opening the dialog builds a QuestsBaseAdapter around null, sets it on the list view and shows the dialog. The adapter probably dereferences that list when it counts rows, so this most likely ends in a NullPointerException. The fix mirrors what the method already does for a null first load. It shows the completion toast through questsFinished and returns before the adapter is built and the dialog is shown. updateListByRemovingAndIncrementingStage already covers the same case for its own path, so this only brings displayDialog in line.

The next weakness is in getQuestsArrForCurrentStage. Its own comment admits that only the start row is bounds-checked. If the table's length is not a whole number of stage blocks, the last stage starts inside the table and the loop walks off its end. Take a table of 22 rows with a block size of 4 as an example. Stage 5 starts at row 20, passes the check because 20 is less than 22, and then fails at row 22 with an ArrayIndexOutOfBoundsException that names only the index. With the new check, the same input throws an IllegalStateException reading "Quest stage 5 needs rows 20 to 23, but QUESTS_MAT has only 22 rows". The rule for returning null stays exactly as it is. A stage that starts at or past the table length still returns null, so getNumUnclaimedQuests still returns 0 and both completion paths still show the toast.

I considered treating a short final block as a partial stage and loading only the rows that exist. That would quietly change which quests a player sees, and it would hide a data mistake that whoever edits the table should fix. Failing loudly with the exact numbers is the better trade for a table the program itself ships.

Each row is read as five positional values: the id, the description resource and three reward amounts at indices 0 to 4. A row with fewer values today fails on an index deep inside that block. I validate the row first and name both its index and how many values it has. A row of four values gives "QUESTS_MAT row 7 has 4 values, but a quest row needs 5" for row 7, instead of an index failure. The check also covers a null row, reported as having 0 values. A null row would otherwise become a NullPointerException on the first index read. This validation belongs to the row-reading step itself, not to a generic guard.

displayClaimDialog fills three fixed text views from quest.rewards by position. The comment says quests from the table always carry three rewards. That holds only as long as calculateAmounts keeps producing three. If a quest ever carries four, the loop sets three views and then fails on tvQuestRewards[3]. I check the reward count against tvQuestRewards.length before the loop and throw an IllegalStateException naming the quest id and both counts. I looked at truncating to three rewards instead. That would show fewer rewards than the confirm button later pays out, since the claim handler loops over every reward. That mismatch is worse than a clear failure.

Quests 15 and 16 cast the first character of the first blacksmith building straight to Blacksmith. The comment already warns that the cast fails if that character is anything else. A ClassCastException from inside checkQuestStatus would surface from displayDialog or getNumUnclaimedQuests with no hint about which quest was being evaluated. I move the lookup into one private helper that both cases call. It returns null when the building has no character yet, keeping today's null handling while the blacksmith is still being built. When the character is present but not a Blacksmith, it throws an IllegalStateException naming the quest id and the class that was actually found. Sharing the helper also keeps the two cases from drifting apart. They differ only in whether they test armor or sword level.

I store the result of getFirstCharacter in an Object before the instanceof test. That way the helper does not depend on that method's declared return type. Since the existing cast to Blacksmith compiles, the return type is a reference type, so the assignment is safe. For a Blacksmith the helper returns the same object the cast returns today, so CLAIM still depends only on the armor or sword level being at least 1.

For callers of the public API the visible changes are narrow. getInstance, displayDialog, getNumUnclaimedQuests, handleQuestButtonClick and the stage-gated setters keep their signatures. The setters from the controllers and from MainActivity are untouched, and nothing about the stored SharedPrefs keys or values changes. On correct data every path behaves exactly as before. The differences appear only where the code would already have thrown. There it now throws IllegalStateException with a descriptive message instead of ArrayIndexOutOfBoundsException, NullPointerException or ClassCastException. The one behavioural change is that displayDialog no longer shows a dialog around a null list after the last stage. It shows the completion toast instead.

Some comments become false and need updating. These are the "only the start row is bounds-checked" note, the Javadoc on getQuestsArrForCurrentStage, which should now mention the exception, the comment on the empty-list branch in displayDialog, and the cast warning in case 15.

A test should pin down four things. First, a table whose length is not a multiple of the block size yields the stage-and-rows message on the overrunning stage, while a stage starting exactly at the table's end still returns null. Second, a short row yields the row-index message. Third, displayDialog called with all quests of the final stage stored as CLAIMED shows the completion toast and no dialog. Fourth, for quests 15 and 16, a building with no character stays at SKIP, a Blacksmith with level 1 gives CLAIM, and a non-Blacksmith character gives an exception naming the quest id.

Keeping the error type as IllegalStateException everywhere is deliberate. Each case means the program's own data or profile is inconsistent, not that a caller passed a bad argument, so IllegalArgumentException would mislead.

@@ -220,10 +220,15 @@
 		} else {
 			// An empty list means every quest of this stage has a stored status other than CLAIM
 			// or SKIP. The stage is then advanced once and the next stage's quests are loaded
-			// before showing.
+			// before showing. If that moves past the last stage, only the completion toast
+			// appears and the dialog is not shown, as for a null first load.
 			if (quests_arr.isEmpty()) {
 				icrementStage();
 				quests_arr = getQuestsArrForCurrentStage();
+				if (quests_arr == null) {
+					questsFinished(ctx);
+					return;
+				}
 			}
 			QuestsBaseAdapter adapter = new QuestsBaseAdapter(ctx, this, quests_arr);
 			lv.setAdapter(adapter);
@@ -272,7 +277,12 @@
 				};
 		
 		// Quests built by getQuestsArrForCurrentStage carry exactly three rewards, one for each
-		// text view here.
+		// text view here. A quest with more rewards than text views is rejected with a message
+		// naming it, instead of failing on an array index partway through filling the views.
+		if (quest.rewards.size() > tvQuestRewards.length) {
+			throw new IllegalStateException("Quest " + quest.id + " has " + quest.rewards.size()
+					+ " rewards, but the claim dialog shows at most " + tvQuestRewards.length);
+		}
 		for (int i = 0; i < quest.rewards.size(); i++) {
 			AwardTypeAmount award = quest.rewards.get(i);
 			tvQuestRewards[i].setText(""+award.amount);
@@ -421,7 +431,8 @@
 	
 	/**
 	 * Returns null once the stage starts past the table. Otherwise it returns a list that may be
-	 * empty.
+	 * empty. Throws IllegalStateException, naming the stage or row, when the stage's block runs
+	 * past the table or one of its rows is too short.
 	 */
 	ArrayList<QuestTask> getQuestsArrForCurrentStage() {
 		// Example: in stage 2 this reads rows 2*NUM_QUESTS_PER_STAGE through
@@ -429,16 +440,27 @@
 		int questIndex = currentStage*Constants.NUM_QUESTS_PER_STAGE;
 		int maxQuestIndex = questIndex+Constants.NUM_QUESTS_PER_STAGE;
 		
-		// Only the start row is bounds-checked, so the table needs a whole block of
-		// NUM_QUESTS_PER_STAGE rows for every stage that starts inside it.
+		// A stage starting past the table means every stage is done. A stage that starts inside
+		// the table but runs past its end means the table lacks rows, which is reported with the
+		// stage and row counts rather than as a bare array index failure.
 		if (questIndex >= Constants.QUESTS_MAT.length) {
 			return null;
 		}
+		if (maxQuestIndex > Constants.QUESTS_MAT.length) {
+			throw new IllegalStateException("Quest stage " + currentStage + " needs rows " + questIndex
+					+ " to " + (maxQuestIndex - 1) + ", but QUESTS_MAT has only "
+					+ Constants.QUESTS_MAT.length + " rows");
+		}
 		
 		ArrayList<QuestTask> quests_arr = new ArrayList<QuestTask>();
 		
 		for ( ; questIndex<maxQuestIndex; questIndex++) {
 			int[] qst = Constants.QUESTS_MAT[questIndex];
+			// Each row needs the id, the description and three reward amounts.
+			if (qst == null || qst.length < 5) {
+				throw new IllegalStateException("QUESTS_MAT row " + questIndex + " has "
+						+ (qst == null ? 0 : qst.length) + " values, but a quest row needs 5");
+			}
 			
 			QuestTask quest = new QuestTask();
 			// Row layout is the id, the description string resource, then three encoded reward
@@ -578,9 +600,9 @@
 				buildArr = profProc
 						.getProfile().getBuildingsByBuildId(CharactersConstants.GNOME.BLACKSMITH_DETAILS.BLACKSMITH);
 				if (!buildArr.isEmpty()) {
-					// Only the first blacksmith building is checked, and its first character must be a
-					// Blacksmith or the cast fails; while first being built it has none yet.
-					Blacksmith blacksmith = (Blacksmith) buildArr.get(0).getFirstCharacter();
+					// Only the first blacksmith building is checked. While first being built it has no
+					// character yet; a character of another type is reported with this quest's id.
+					Blacksmith blacksmith = getFirstBlacksmith(buildArr, questId);
 					if (blacksmith != null && blacksmith.getArmorLevel() >= 1) {
 						questStatus = Constants.QUEST_STATUS.CLAIM;
 					}
@@ -592,7 +614,7 @@
 				if (!buildArr.isEmpty()) {
 					// Same first-building, first-character check as case 15, but it tests the
 					// sword level instead of the armor level.
-					Blacksmith blacksmith = (Blacksmith) buildArr.get(0).getFirstCharacter();
+					Blacksmith blacksmith = getFirstBlacksmith(buildArr, questId);
 					if (blacksmith != null && blacksmith.getSwordLevel() >= 1) {
 						questStatus = Constants.QUEST_STATUS.CLAIM;
 					}
@@ -635,6 +657,25 @@
 	}
 
 	/**
+	 * Returns the first character of the first building in buildArr as a Blacksmith, or null while
+	 * that building has no character yet. Any other character type means the profile holds a
+	 * blacksmith building with the wrong occupant; that is reported with the quest id and the type
+	 * found, instead of as a bare cast failure.
+	 */
+	private Blacksmith getFirstBlacksmith(ArrayList<BuildingDetails> buildArr, int questId) {
+		Object firstCharacter = buildArr.get(0).getFirstCharacter();
+		if (firstCharacter == null) {
+			return null;
+		}
+		if (!(firstCharacter instanceof Blacksmith)) {
+			throw new IllegalStateException("Quest " + questId
+					+ " expects a Blacksmith in the first blacksmith building, but found "
+					+ firstCharacter.getClass().getName());
+		}
+		return (Blacksmith) firstCharacter;
+	}
+
+	/**
 	 * Adds to the gold counter only in stages 0 and 4, and saves it on every add. In other stages
 	 * the amount is dropped, not kept for later. Quests 3 and 20 read this counter, at 10 and 200.
 	 */
